The SOAP lookups here run once per binding, operation, input, output and fault while a WSDL is validated or turned into a schema, so they are called many times for a large service description. Each call creates a fresh Iterator just to scan a list that usually holds one or two entries, and the same scan is copied into four methods. The scan should avoid that per-call overhead on the usual lists without turning into a quadratic walk on lists that lack fast indexed access. Results, including which entry wins and which exceptions arise, must stay as they are.

Every lookup in this class ends in the same loop: take the extensibility-element list, check it for null or empty, then walk it with `iterator()`, cast each entry to `ExtensibilityElement` and return the first one that is a `SOAPBinding`, `SOAPFault`, `SOAPOperation` or `SOAPBody`. The loop is written out four times. The program calls `getSOAPBinding`, `getSOAPOperation`, `getSOAPFault` and the `BindingInput`, `BindingOutput` and `BindingFault` forms of `getSOAPBody` from inside its validation and schema passes, once per element of the WSDL, so these scans are on a path that runs for every operation of every binding.

The cost per call is small but pure overhead: an Iterator object allocated for a list that typically holds one to three entries, plus the iterator's modification checks on every step. The lists are probably `Vector` instances from the WSDL4J element classes, which implement `RandomAccess`, so an indexed walk with `get(i)` reaches the same entries in the same order without allocating anything.

I do not want to switch blindly to `get(i)`, because `getExtensibilityElements()` returns a plain `List` and nothing guarantees the implementation. On a linked list an indexed walk would cost quadratic time, which is worse than what exists today. So the scan checks for `RandomAccess` once and only then walks by index; any other list keeps the iterator walk it has now. Putting that choice into one private helper, `findFirst`, taking the list and the wanted class, means the four public methods each shrink to a single return and the branch lives in one place instead of being duplicated four times. The helper uses `type.isInstance(ee)`, which the JVM treats as cheaply as an `instanceof`, and the caller casts the result back to the concrete SOAP type, which is safe because only a matching entry is returned.

Behaviour has to stay identical. I keep the null and empty checks in each public method exactly as they are, so a null or empty list still returns null before the helper runs. Inside the helper every entry is still cast to `ExtensibilityElement` before the type test, in both paths, so a foreign object sitting ahead of the match still throws `ClassCastException` just as it does now; the comment explaining that cast moves with it into the helper. The first match still wins and later matches are never looked at, so the comment in `getSOAPBinding` about the first `SOAPBinding` winning stays true and stays beside its return. The `getSOAPBody` dispatch by runtime class is untouched, so a null argument or a `BindingOperation` still yields null.

Two examples. A `BindingInput` whose list is a `Vector` holding some other extension followed by a `SOAPBody`: today the code allocates an iterator, calls `next()` twice and returns the `SOAPBody`; afterwards it reads `get(0)` and `get(1)` and returns that same `SOAPBody` with no allocation. A `BindingFault` whose list is a `LinkedList` holding one entry that is not a `SOAPFault`: today the iterator runs once and the result is null; afterwards the list is not `RandomAccess`, so the helper takes the iterator branch and also returns null.

One subtle difference lies only in concurrent misuse: an iterator over a `Vector` would throw `ConcurrentModificationException` if another thread changed the list mid-scan, while the indexed walk caches `size()` once and does not. These definitions are built and read on one thread in this program as far as I can tell, so that case should not arise in practice, but it is worth knowing.

The only other change is importing `java.util.RandomAccess`; the `Iterator` import is still needed by the fallback branch. No public signature changes, so every existing call site compiles and receives exactly the object it gets today.

A test should pin down that each lookup returns the first matching element from a `Vector`, from an `ArrayList` and from a `LinkedList`; that a later duplicate is ignored; that null and empty lists give null; that a list whose first entry is not an `ExtensibilityElement` still throws `ClassCastException`; and that `getSOAPBody` on a null or a `BindingOperation` still returns null.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingFault;
@@ -36,17 +37,9 @@
         if (extensibilityElements == null || extensibilityElements.size() == 0) {
             return null;
         }
-        for (Iterator i = extensibilityElements.iterator(); i.hasNext();) {
-            // The list is raw, so each entry is cast; an entry that is not an ExtensibilityElement
-            // would throw ClassCastException here.
-            ExtensibilityElement ee = (ExtensibilityElement) i.next();
-            // The first SOAPBinding wins; any later SOAPBinding entries in the same list are never
-            // seen.
-            if (ee instanceof SOAPBinding) {
-                return (SOAPBinding) ee;
-            }
-        }
-        return null;
+        // The first SOAPBinding wins; any later SOAPBinding entries in the same list are never
+        // seen.
+        return (SOAPBinding) findFirst(extensibilityElements, SOAPBinding.class);
     }
 
     /**
@@ -57,13 +50,7 @@
         if (extensibilityElements == null || extensibilityElements.size() == 0) {
             return null;
         }
-        for (Iterator i = extensibilityElements.iterator(); i.hasNext();) {
-            ExtensibilityElement ee = (ExtensibilityElement) i.next();
-            if (ee instanceof SOAPFault) {
-                return (SOAPFault) ee;
-            }
-        }
-        return null;
+        return (SOAPFault) findFirst(extensibilityElements, SOAPFault.class);
     }
 
     /**
@@ -74,13 +61,7 @@
         if (extensibilityElements == null || extensibilityElements.size() == 0) {
             return null;
         }
-        for (Iterator i = extensibilityElements.iterator(); i.hasNext();) {
-            ExtensibilityElement ee = (ExtensibilityElement) i.next();
-            if (ee instanceof SOAPOperation) {
-                return (SOAPOperation) ee;
-            }
-        }
-        return null;
+        return (SOAPOperation) findFirst(extensibilityElements, SOAPOperation.class);
     }
 
     /**
@@ -132,10 +113,30 @@
         if (extensibilityElements == null || extensibilityElements.size() == 0) {
             return null;
         }
+        return (SOAPBody) findFirst(extensibilityElements, SOAPBody.class);
+    }
+
+    /**
+     * Returns the first entry that is an instance of the given type, or null. Lists with fast
+     * random access are walked by index so no Iterator is allocated per lookup; any other list
+     * keeps the iterator walk so the scan stays linear.
+     */
+    private static ExtensibilityElement findFirst(List extensibilityElements, Class type) {
+        if (extensibilityElements instanceof RandomAccess) {
+            for (int i = 0, n = extensibilityElements.size(); i < n; i++) {
+                // The list is raw, so each entry is cast; an entry that is not an
+                // ExtensibilityElement would throw ClassCastException here.
+                ExtensibilityElement ee = (ExtensibilityElement) extensibilityElements.get(i);
+                if (type.isInstance(ee)) {
+                    return ee;
+                }
+            }
+            return null;
+        }
         for (Iterator i = extensibilityElements.iterator(); i.hasNext();) {
             ExtensibilityElement ee = (ExtensibilityElement) i.next();
-            if (ee instanceof SOAPBody) {
-                return (SOAPBody) ee;
+            if (type.isInstance(ee)) {
+                return ee;
             }
         }
         return null;
